Screens with a cast button learn when the user picks a route but never when that route is disconnected or stopped, so they cannot undo what they prepared for casting. Let subclasses optionally react to losing the route, without reacting when the user merely switches devices.

The media route callback only overrides onRouteSelected, which hands over to the abstract prepareAndCastVideo. Nothing in it handles the opposite event, so a subclass that prepares a video has no counterpart through this class for the moment the route goes away. The callback belongs to the base class, which makes this the natural place to pass the event on; otherwise a subclass would have to register a second callback of its own with the router.

I want the new hook to be open with an empty body, not abstract like its two neighbours. CastTitleButton extends this class and overrides isEnabled and prepareAndCastVideo; an abstract addition would stop it compiling, while an empty default leaves it behaving as it does today. I also considered handing subclasses the raw router event, but that would make each of them interpret the reason codes. A hook without parameters matches the style of prepareAndCastVideo.

The reason matters because MediaRouter also reports an unselect when one route replaces another. Take a user who disconnects, giving UNSELECT_REASON_DISCONNECTED: today the callback ignores it, and with the change the subclass hook runs once. Now take a move from one cast device to a second, giving UNSELECT_REASON_ROUTE_CHANGED: the hook stays silent and onRouteSelected still calls prepareAndCastVideo for the second device. Running cleanup there would only undo work that is about to be redone. UNSELECT_REASON_STOPPED and UNSELECT_REASON_UNKNOWN count as a loss too, since neither says that another route has taken over.

The hook can only fire while the callback is registered, which is probably tied to the fragment being resumed, so a subclass should not treat it as a guaranteed end-of-session signal. The comment on the callback mentions only picked routes and has to cover dropped ones as well. A test can call the callback directly with each of the four reasons and check that only the route-changed one leaves the hook uncalled, and that selecting a route still calls prepareAndCastVideo exactly once.

@@ -22,18 +22,32 @@
 abstract class CastButton(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     protected abstract fun isEnabled(): Boolean
     protected abstract fun prepareAndCastVideo()
+
+    /**
+     * Called when the selected route is dropped without another one taking its place. Subclasses
+     * can override it to undo what prepareAndCastVideo set up. Does nothing by default.
+     */
+    protected open fun onCastRouteLost() = Unit
+
     val chromecast: Chromecast by inject()
 
     private lateinit var castButton: MediaRouteButton
     private lateinit var mediaRouter: MediaRouter
     /**
-     * Hands a route the user picked to the subclass's prepareAndCastVideo.
+     * Calls the subclass's prepareAndCastVideo when the user picks a route, and onCastRouteLost
+     * when the route is dropped.
      */
     internal val mediaRouteCallback: MediaRouter.Callback =
         object : MediaRouter.Callback() {
             override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
                 super.onRouteSelected(router, route, reason)
                 prepareAndCastVideo()
+            }
+
+            override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+                super.onRouteUnselected(router, route, reason)
+                // ROUTE_CHANGED means another route takes over, so nothing is lost.
+                if (reason != MediaRouter.UNSELECT_REASON_ROUTE_CHANGED) onCastRouteLost()
             }
         }
 
